After a reader deletes all read history for one content, the next load is supposed to tell the read-history check that a deletion has just happened. Today that information is not tied to the content. If another content is loaded first, its check is told about a deletion it never had, and the content that was really cleared is then checked as if nothing had happened. A deletion that succeeds while a check is already running can also be forgotten. Each successful deletion should reach the next check of that same content, and no other content's check.

The link between deleting and loading is one Boolean, `isDeletedHistory`. The success branch of `deleteAllReadHistory` sets it to true, `loadData` passes it as the second argument of `repo.checkReadHistory`, and the `map` after that check sets it back to false. Both functions take a `contentId`, but the flag does not remember which one it was set for. It therefore only says that something was deleted, while the check it is handed to is about one particular content.

That would matter little if each content had its own use case, but `HomeMoreUseCase` is registered in the Koin module as a `single`, so every more screen shares one instance and one flag. Take contents "100" and "200", and suppose the history of "100" is deleted successfully. If "200" is loaded next, the present code calls `checkReadHistory("200", true)` and clears the flag. When "100" is loaded afterwards, it gets `checkReadHistory("100", false)`. Both calls carry the wrong value. What the repository does with the argument still has to be checked, but it probably uses it to avoid trusting an older read-history answer, in which case "100" could still be shown as having history.

There is a second way to lose a deletion, even with a single content. The flag is read when the check starts and cleared when the check delivers its result, and the clearing is unconditional. If a load of "100" starts its check with false, a delete of "100" then succeeds, and only after that does the check deliver, the `map` sets the flag to false although this check was never told about the deletion. The next load passes false again. Making the flag specific to a content does not cure this on its own, so I want to solve both problems together.

I will replace the Boolean with a map, `pendingDeletions`, from content id to an object that stands for one particular deletion. A successful delete stores a new object under its `contentId`. The load looks up the entry for its own `contentId` once, passes `deletion != null` to the check, and keeps the reference. When the check delivers, it removes the entry only if it had one, and only if the map still holds that same object. In the first example, "200" now gets false and leaves the entry for "100" alone, so the later load of "100" gets true. In the second example the check that started with false has no `deletion` to remove, so the entry stored meanwhile survives and the next load passes true.

The simpler alternative is a set of content ids. It would fix the mix-up between contents, and a check that started without an entry could also be made to leave the set alone. It fails when the same content is deleted twice: the first deletion is picked up by a running check, the second one succeeds before that check delivers, and removing the id would discard both. With a distinct object per delete, the two-argument `remove` compares the stored value with the one the check picked up, and does nothing if a later delete has replaced it. `Any` uses identity equality, so a plain `Any()` is enough and I need no counter or timestamp.

I choose `ConcurrentHashMap` because the delete and the check are separate reactive streams and may well deliver on different threads. Its `remove(key, value)` does the comparison and the removal as one atomic step, which a separate lookup and removal would not guarantee. The plain `var` offered no such protection. Neither key nor value can be null here, since `contentId` is a non-null `String` and the value is always a fresh object.

Several behaviours should stay as they are. The lookup stays inside `flatMap`, so a delete that completes before the check begins is still taken into account by that load. A check that fails never reaches `map`, so its entry remains and the next load of that content passes true again, just as the flag stayed set before. When the repository reports false, nothing is stored and the preview cache is not cleared. An entry for a content that is never loaded again stays for as long as the use case lives, but that is one small object per content id and repeated deletes overwrite it.

The comments need attention too. The header describes a private flag that the next `loadData` clears, the property's documentation describes when it becomes true and false, and the remarks in both functions refer to the flag or to one load passing true and the following one false. All of these have to describe the entry per content instead, including the rule about which check may remove it.

A test should use a fake repository that records the arguments of `checkReadHistory`. Deleting "100", then loading "200", "100" and "100" again should record false, true and false. Deleting both contents before loading either should give true for each. A third case should hold a check open, let a delete of the same content succeed, release the check, and expect true on the following load. The same case should be repeated with a check that already carried true, since that is the one that needs a distinct object per deletion.

@@ -2,8 +2,9 @@
  * Builds RxJava Flowable streams of view states for a content's more screen: deleting all read
  * history, checking login, and loading notice-dot data with read-history presence. The delete and
  * load streams emit a loading state first. They turn errors into a failure state, so subscribers
- * get no error signal. A private flag links the two: a successful delete sets it, and the next
- * loadData passes it to checkReadHistory and then clears it.
+ * get no error signal. A private map links the two for each content: a successful delete stores an
+ * entry under the content id, and the next loadData of that same content tells checkReadHistory
+ * about it. The entry is removed once a check that was told about the deletion has delivered.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.more
 
@@ -17,21 +18,30 @@
 import com.obnevik.kakaowebtoon.util.exception.getErrorType
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeMoreUseCase(private val repo: HomeMoreRepository,
                       private val homeFirstPreviewRepo: HomeFirstPreviewRepository) : BaseUseCase() {
     /**
-     * Only a successful delete sets this to true, and only a completed read-history check in
-     * loadData sets it back to false.
+     * Successful deletes that no read-history check has taken into account yet, keyed by content
+     * id. This use case is shared between contents, so a delete must only affect the checks of its
+     * own content.
+     *
+     * The value identifies one particular delete. A check in loadData removes the entry only if it
+     * still holds the value the check started with, so a delete that succeeds while a check is
+     * running is kept for the next load.
      */
-    private var isDeletedHistory = false
+    private val pendingDeletions = ConcurrentHashMap<String, Any>()
+
     fun deleteAllReadHistory(contentId: String): Flowable<HomeMoreViewState> {
         return repo.deleteAllReadHistory(contentId)
             .map {
                 return@map if (it) {
-                    isDeletedHistory = true
+                    // Every delete stores a new object, so a check that is still running for an
+                    // earlier delete of this content cannot remove this one.
+                    pendingDeletions[contentId] = Any()
                     // The preview cache is cleared only when the repository reports success; a
-                    // false result leaves both the cache and the flag untouched.
+                    // false result leaves both the cache and pendingDeletions untouched.
                     homeFirstPreviewRepo.clearCache(contentId)
                     HomeMoreViewState(HomeMoreViewState.UiState.UI_READ_HISTORY_DELETED)
                 } else {
@@ -64,11 +74,18 @@
         }
         .toFlowable()
         .flatMap { list ->
-                repo.checkReadHistory(contentId, isDeletedHistory)
+                // Looked up once, so that the value passed to the check and the entry removed
+                // after it belong to the same delete.
+                val deletion = pendingDeletions[contentId]
+                repo.checkReadHistory(contentId, deletion != null)
                     .map { hadAReadHistory ->
-                        isDeletedHistory = false
+                        if (deletion != null) {
+                            // Does nothing if a newer delete has replaced the entry meanwhile.
+                            pendingDeletions.remove(contentId, deletion)
+                        }
                         // The read-history state comes before UI_DATA_CHANGED with the list. After
-                        // a delete, one load passes true and the following load passes false.
+                        // a delete, loads of that content pass true until one of their checks has
+                        // delivered; loads of other contents are not affected.
                         if (hadAReadHistory) {
                             HomeMoreViewState(HomeMoreViewState.UiState.UI_HAD_A_READ_HISTORY)
                         } else {
